The lavel12 game-over screen works out whether the round set a new best score and silently saves it, but it never tells the player. There is no mention of the stored best anywhere on the screen, and no sign that a record was just broken. The screen should show the current best total under the round's results. When this round's total is the new best, it should also show a clear "New Top Score!" line. Players should be able to see how they did against their record without any other change to scoring or saving.

Today onLoadScene reads the stored best through TopScoreFromFile, parses it into the local TopScore and compares it with ScoreSum. When the stored best is strictly smaller, it sets mIsTopScore and writes the new total back. That is the end of it. Neither mIsTopScore nor the parsed value feeds any text, so the comparison only changes the file. The update handler fills in four ChangeableTexts on the first frame: arrows used, time taken, score plus bonus, and total score. Nothing on the screen refers to the record.

The cause is simply that the display was never connected to the comparison. Both pieces of information already exist at the moment the scene is built, so the feature is mostly about carrying them to the screen.

After the comparison I set a new field, mBestScore, to Math.max(TopScore, ScoreSum). I keep it in a field rather than reading mTopScore again, because mTopScore still holds the old stored text after a new record is written. Showing that old value would be wrong in exactly the case the player cares about. The max covers every path. If the stored best wins, it stays. If ScoreSum beats it, the value matches what was just written. On a tie the two are equal anyway, and the file is left alone as before.

For the display, I add a ChangeableText at x 220, y 320. That lines it up with the other result texts and leaves it above the buttons at y 400. Like the other texts, it is filled in once inside the existing !hasShownResults block with "Top Score : " plus mBestScore. It uses the same capacity expression as its neighbours, the length of "Seconds elapsed: XXXXXXXXXX", which is 27. "Top Score : " is 12 characters, so even a ten-digit int fits.

The record banner is a plain Text reading "New Top Score!", centred like textCenter, at x 220, y 80, between the heading at y 30 and the arrows line at y 130. It never changes, and mIsTopScore is settled before the scene is built. So instead of making the text invisible and toggling it, I attach it to the last layer only when mIsTopScore is true. That keeps the update handler untouched for this part and needs no new API.

One edge case comes from how mIsTopScore is already defined. When no store exists, "0" is written and the flag is set, so a very first round shows the banner even if its total is 0. I leave that alone on purpose. The field comment says the flag means "no stored best existed or this total beat it", and a first recorded round is reasonably a record. The best line then reads 0, which matches what the store holds. Scoring, bonus, the guard around the bonus division and what gets written to the file all stay exactly as they are.

Two examples. With a stored best of "500", Score 500 and a bonus of 20, ScoreSum is 520. Today the file becomes 520 and the screen shows only "Total Score : 520". Afterwards it also shows "Top Score : 520" and the "New Top Score!" line. With a stored best of "800" and the same round, nothing is written today or afterwards. The new screen adds "Top Score : 800" and no banner. A total equal to the stored best shows the best line and no banner, because the comparison stays strictly greater than.

The existing test of the game-over bonus, which checks that no bonus is given without an arrow or a second, depends only on onLoadEngine, so it is unaffected. A test for this feature should check three things. A stored best below the total gives the banner and the new total as the best. A stored best above it gives no banner and the stored value. An equal stored best gives no banner and no file write.

@@ -99,6 +99,12 @@
 	private boolean mIsTopScore = false;
 
 	/**
+	 * Best total after this round's comparison in onLoadScene: the stored best, or ScoreSum when
+	 * it replaced it. Shown on the result screen next to the round's own total.
+	 */
+	private int mBestScore = 0;
+
+	/**
 	 * Shared by both buttons: the first handled touch on either one starts navigation, and later
 	 * events, including the move and up events of the same gesture, are ignored.
 	 */
@@ -286,6 +292,9 @@
 			mIsTopScore = true;
 			topScoreFromFile.WriteSettings(Integer.toString(ScoreSum));
 		}
+		// mTopScore still holds the old stored text after a new best is written, so the value
+		// shown to the player is taken from the comparison instead.
+		mBestScore = Math.max(TopScore, ScoreSum);
 
 		this.mEngine.registerUpdateHandler(new FPSLogger());
 		// Two layers. getLastChild below returns the second one, which holds every text and
@@ -323,6 +332,14 @@
 				"Arrow Used :", ("Seconds elapsed: XXXXXXXXXX").length());
 		final ChangeableText TotalTimeText = new ChangeableText(220, 170, mFont,
 				"Total Time :", ("Seconds elapsed: XXXXXXXXXX").length());
+		// Best total, filled in by the update handler; it sits below the total and above the
+		// buttons at y 400.
+		final ChangeableText TopScoreText = new ChangeableText(220, 320, mFont,
+				"Top Score :", ("Seconds elapsed: XXXXXXXXXX").length());
+
+		// Shown between the heading and the results only when this round set the best.
+		final Text newTopScoreText = new Text(220, 80, mFont,
+				"New Top Score!", HorizontalAlign.CENTER);
 
 		// Quit button at the bottom left; a touch leads to the menu through NoMore.
 		final AnimatedSprite QuitGame = new AnimatedSprite(0, 400,
@@ -367,6 +384,12 @@
 		this.mScene.getLastChild().attachChild(TotalScore);
 		this.mScene.getLastChild().attachChild(ArrowUsedText);
 		this.mScene.getLastChild().attachChild(TotalTimeText);
+		this.mScene.getLastChild().attachChild(TopScoreText);
+		// mIsTopScore is settled above, before the scene is built, so the banner is attached
+		// only when it applies and never has to be hidden later.
+		if (mIsTopScore) {
+			this.mScene.getLastChild().attachChild(newTopScoreText);
+		}
 		this.mScene.getLastChild().attachChild(RestartLevel);
 		this.mScene.getLastChild().attachChild(QuitGame);
 		// With binding on, the move and up events of a gesture that began on a button keep going
@@ -389,6 +412,7 @@
 					scoreBonusText.setText("Score + Bonus = " + Score + " + "
 							+ mBonusScore);
 					TotalScore.setText("Total Score : " + ScoreSum);
+					TopScoreText.setText("Top Score : " + mBestScore);
 					hasShownResults = true;
 					mExplosionSound.play();
 
